Stream settings cannot be packed for a config object whose class extends StreamConfig and inherits its getters: the lookup fails and the whole list yields nothing, even for plain configs beside it. Inherited getters should work for integer and byte settings alike, so StreamConfig can be specialised safely.

Both createIntTagsByMethod and constructByteTags take a getter name and resolve it with getDeclaredMethod on the runtime class of each config. That call reports only what the class itself declares, so a subclass of StreamConfig that inherits getBitrate without redeclaring it ends in NoSuchMethodException. The comment in the integer version admits this, and says that any lookup failure makes the whole result null. One specialised config therefore costs every other stream in the list its setting too. The capture code passes names such as getSvcMode, getIFrameInterval and getBitrate and puts the results into the preview request, so those settings would probably go missing with only a log line to explain it.

I want one private lookup shared by both methods that starts at the runtime class and climbs through its superclasses. Class.getMethod would be shorter, but it sees only public methods, and a non-public getter that resolves today would stop resolving. Starting with getDeclaredMethod on the runtime class keeps every lookup that succeeds now exactly as it is.

Take a plain config with id 0 and bitrate 2000, followed by a subclass instance with id 1 and an inherited bitrate of 500. Today getBitrate gives null for the pair; with the climb it gives [2, 0, 2000, 1, 500]. A misspelt name such as getBitrat still fails, and I repeat the lookup on the runtime class at the end so that the logged exception keeps naming the config's own class instead of Object. One side effect is that names declared on Object, such as hashCode, now resolve as well, which I consider harmless.

The opening comment and the one inside the integer method both describe the old restriction, so they have to follow. A test should pin down an inherited getter in both methods, a list mixing plain and subclass configs, a getter overridden in the subclass, and an unknown name still giving null.

@@ -4,7 +4,7 @@
  * followed by per-stream records that each begin with the stream id; an empty list gives null.
  * createIntTagsByMethod and constructByteTags find the value getter by name through reflection.
  * The string passed must therefore match a no-argument method declared on the config's runtime
- * class.
+ * class or on one of its superclasses.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -88,10 +88,8 @@
             Method method = null;
             Object ret = null;
             try {
-                // getDeclaredMethod only sees methods declared on the runtime class itself, so a
-                // getter inherited by a subclass of StreamConfig is not found. Any lookup or
-                // invoke failure makes the whole result null.
-                method = c.getDeclaredMethod(methodname);
+                // Any lookup or invoke failure makes the whole result null.
+                method = findGetter(c, methodname);
                 ret = method.invoke(config);
             } catch (Exception e) {
                 Logger.error(TAG, "createIntTagsByMethod failed: " + e.toString());
@@ -120,6 +118,20 @@
         return result;
     }
 
+    /** Finds a no-argument method on the given class or else on its nearest superclass with one. */
+    private static Method findGetter(Class<?> type, String methodname)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodname);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Found nowhere: look again so that the exception names the runtime class.
+        return type.getDeclaredMethod(methodname);
+    }
+
     /**
      * Same layout as createIntTagsByMethod but in bytes: the count and stream ids are narrowed to
      * byte, and the getter must return a byte value such as getRequestIFrame.
@@ -137,7 +149,7 @@
             Object ret = null;
 
             try {
-                method = c.getDeclaredMethod(methodname);
+                method = findGetter(c, methodname);
                 ret = method.invoke(config);
             } catch (Exception e) {
                 Logger.error(TAG, "constructByteTags failed: " + e.toString());
